Search results in the member list show every name as plain text, even though the screen hands the adapter the text the user typed. Nothing shows why a row matched, so in a long list of similar names you cannot spot the match at a glance. The parts of each row's name, including the department part shown for ordinary users, that match the search text should be drawn in a highlight colour. Matching should ignore case and treat each whitespace-separated word on its own. The colour should have a sensible default that the screen can replace.

Today the adapter has a keyword field and a public setKeyword method, and the search screen calls it right after building the adapter, passing the keyword or query it searched with. But nothing in getView or anywhere else reads that field. The name is bound with a plain setText, either userViewModel.getName() for users where UserUtil.isAnt is true, or ChatUtils.getDisplayNameWithDept(userViewModel) for everyone else. The keyword is stored and never used, and the rows give no hint of what matched.

The fix belongs at the point where the name is bound. Both branches in getView should pass their text through one highlighting step before setText. The avatar code, the separator logic and the click wiring stay as they are. Because setText replaces the whole content of the TextView, a recycled row cannot keep the spans from the user it showed before. Each bind sets either fresh spanned text or the plain text, so I do not need to reset anything on the holder. That matters here because rows are reused through the holder tag.

For matching I want something a user expects from a search box. First, case does not matter, so "ann" marks the "Ann" in "Ann Lee". Second, each whitespace-separated word is matched on its own, so "ann dev" marks "Ann" and "Dev" in "Ann Lee (Dev)" rather than looking for the literal phrase. Third, every occurrence is marked, not only the first. I split the keyword once, when it is set, into a list of terms, trimming it and dropping empty pieces and duplicates. A null or blank keyword then gives an empty list, and the highlight step returns the text unchanged.

One obvious way to do case-insensitive matching is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters and locales. The offsets found in the lowered copy would then be wrong for the original text, and a span could land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares the original text in place, character by character, so every offset I get is an offset into the text that is actually displayed.

Terms can overlap or touch. "anna nn" matched against "Anna" hits "Anna" at 0 and "nn" at 1. Putting one ForegroundColorSpan per hit would stack spans over the same characters. That is harmless to look at, but it is wasteful and makes the result awkward to check in a test. So I first mark the matched characters in a boolean array with one slot per character. Then I walk the array once and emit one span for each run of marked characters. Overlapping and adjacent hits both merge into one span, and the number of spans is at most the number of separate runs.

Some edge cases. A term longer than the text never matches, because the scan loop requires start + termLength to be no more than the length. If no term matches anywhere, I return the original text, not an empty SpannableStringBuilder, so rows without a hit behave exactly as today. If the incoming text is null or empty, TextUtils.isEmpty short-circuits and the value goes to setText unchanged, which is the same as the present call. Building the SpannableStringBuilder from the CharSequence keeps any spans that getDisplayNameWithDept might already put on its result, if it returns spanned text at all, which still has to be checked. A plain String works either way.

For the colour, R only gives me the resource ids this file already uses, and I do not want to invent a colour resource the rest of the program may not define. So the default comes from android.graphics.Color as a constant in the adapter, and a public setter lets the screen replace it, for example with its theme's accent. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour. The search screen does not call it today, so it keeps the default, and no existing call changes meaning.

setKeyword now also refreshes the rows. The search screen calls it right after constructing a fresh adapter. At that point there are probably no observers yet, so notifyDataSetChanged does nothing, and the call compiles and behaves the same as before apart from the new highlighting. If a later caller changes the keyword on an adapter that is already attached, the visible rows repaint with the new marks instead of keeping stale ones. The keyword field itself is kept and still assigned, so nothing else that might read it is affected.

Take "Anna Bell (Sales)" with the keyword "an". Today the row shows that string in the default colour. With the change, "an" is checked at each offset. It matches at 0 ("An") and nowhere else, since "nn", "na", "a " and the department part all fail. The result has one ForegroundColorSpan covering offsets 0 to 2 in the highlight colour, and the rest stays plain.

A second example is "Ann Lee (Dev)" with the keyword "  ann   dev ". Today it is plain text. With the change, the trimmed keyword splits into "ann" and "dev". "ann" marks offsets 0 to 2, and "dev" marks offsets 9 to 11, where "D" sits after the opening parenthesis at 8. That gives two spans, [0, 3) and [9, 12), with " Lee (" and ")" left uncoloured. For an isAnt user the same step runs on the plain name, so the bot's name is highlighted too, while its fixed drawable and the null Disposable path do not change.

Performance is not a worry at this scale. Each bind does a scan of about text length times term count with a short regionMatches at each step, on names that are a few dozen characters long, and only for rows being bound. The term list is built once per setKeyword rather than once per row, so getView does not split the keyword again for every position.

Besides the binding in getView, the change touches several other spots. It needs imports for Color, SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan from the platform, plus ArrayList for the term list. It adds the default colour constant, the colour field and the term list next to the existing keyword field. It adds the highlight method and the keyword-splitting helper, extends setKeyword, and adds the colour setter. The header comment says the row binds "the plain name" or "a name with department", so I extend it to say those names now carry the keyword highlight. Otherwise the comment would leave that out.

A test should pin down several things. A null, empty or whitespace-only keyword returns the very same CharSequence. No match also returns the original. Matching ignores case and hits every occurrence. Overlapping terms such as "anna" and "nn" give a single span over "Anna". Adjacent hits such as "an" and "na" on "anna" also merge into one span. The span offsets for "Ann Lee (Dev)" and "ann dev" are exactly [0, 3) and [9, 12). A test should also check that the colour on the spans follows setHighlightColor, and that rebinding a recycled row with a non-matching name leaves no span behind.

I deliberately leave a few things alone. The avatar flow does not change. The readOnly flag is not touched. The click listener still gets the same UserExVM. Positions and item ids are untouched. The screen keeps building the adapter with its list and context and setting the keyword and listener exactly as it does now. The only visible difference is that the matching parts of each name are now coloured.

@@ -4,12 +4,18 @@
  * from the view tag and cancels any avatar load still tied to that holder. It then binds the name
  * and starts a new avatar load, storing its Disposable back on the holder. Users for whom
  * UserUtil.isAnt is true get the plain name and a fixed drawable with no async load. Other users
- * get a name with department and an image set through AvatarUtils. The constructor keeps the
- * caller's list by reference.
+ * get a name with department and an image set through AvatarUtils. In both cases the parts of the
+ * name that match the search keyword, word by word and ignoring case, are drawn in the highlight
+ * colour. The constructor keeps the caller's list by reference.
  */
 package io.jalnetix.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import io.jalnetix.sdk.dao.user.viewmodel.UserExVM;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSearchMemberAdapter extends BaseAdapter {
@@ -41,6 +48,17 @@
     private List<UserExVM> users;
 
     private String keyword;
+
+    /**
+     * Colour used for the matched parts of a row's name until setHighlightColor replaces it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(30, 136, 229);
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    // The keyword split on whitespace; each term is matched on its own, so "ann dev" marks both
+    // "Ann" and "Dev" in "Ann Lee (Dev)". Empty when no keyword is set.
+    private final List<String> keywordTerms = new ArrayList<>();
 
     private boolean readOnly;
 
@@ -115,11 +133,11 @@
 
         if (UserUtil.isAnt(userViewModel)) {
 
-            holder.tvName.setText(userViewModel.getName());
+            holder.tvName.setText(highlightKeyword(userViewModel.getName()));
 
         } else {
 
-            holder.tvName.setText(ChatUtils.getDisplayNameWithDept(userViewModel));
+            holder.tvName.setText(highlightKeyword(ChatUtils.getDisplayNameWithDept(userViewModel)));
 
         }
 
@@ -144,6 +162,102 @@
 
             clickListener.onClickSearchContentView(userViewModel);
 
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword terms coloured in
+     * highlightColor. Overlapping or touching matches are joined into one span. Null or empty
+     * text, an empty keyword and text without any match are returned unchanged. Because setText
+     * replaces the whole content, a recycled row never keeps the spans of its previous user.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+
+            return text;
+
+        }
+
+        String source = text.toString();
+
+        // regionMatches compares the displayed text in place, so offsets stay valid even where
+        // changing the case of a character would change the length of the string.
+        boolean[] marked = new boolean[source.length()];
+
+        boolean anyMatch = false;
+
+        for (String term : keywordTerms) {
+
+            int termLength = term.length();
+
+            for (int start = 0; start + termLength <= source.length(); start++) {
+
+                if (source.regionMatches(true, start, term, 0, termLength)) {
+
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+
+                    anyMatch = true;
+
+                }
+            }
+        }
+
+        if (!anyMatch) {
+
+            return text;
+
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        int spanStart = -1;
+
+        // One pass past the end closes a run that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+
+            boolean isMarked = i < marked.length && marked[i];
+
+            if (isMarked && spanStart < 0) {
+
+                spanStart = i;
+
+            } else if (!isMarked && spanStart >= 0) {
+
+                builder.setSpan(new ForegroundColorSpan(highlightColor), spanStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                spanStart = -1;
+
+            }
+        }
+
+        return builder;
+    }
+
+    /**
+     * Fills into with the whitespace-separated, non-empty and distinct terms of keyword; a null or
+     * blank keyword leaves it empty.
+     */
+    private static void splitKeyword(String keyword, List<String> into) {
+
+        into.clear();
+
+        if (keyword == null) {
+
+            return;
+
+        }
+
+        for (String term : keyword.trim().split("\\s+")) {
+
+            if (!term.isEmpty() && !into.contains(term)) {
+
+                into.add(term);
+
+            }
         }
     }
 
@@ -230,6 +344,23 @@
 
         this.keyword = keyword;
 
+        splitKeyword(keyword, keywordTerms);
+
+        // Rows already on screen are rebound so their highlight follows the new keyword.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the colour of the matched parts of each name; rows already on screen are redrawn with
+     * it.
+     */
+    public void setHighlightColor(int highlightColor) {
+
+        this.highlightColor = highlightColor;
+
+        notifyDataSetChanged();
+
     }
 
     /**
